On the cloud print screen, switching hex mode on turns the typed text into hex, but switching it off always brings back the text from before. Anything changed while in hex mode is silently thrown away, even when it was perfectly good text. Leaving hex mode should show the text that the edited hex stands for, including an empty box if the hex was cleared. If the hex was not really changed, or it is incomplete, invalid or does not stand for text, the earlier text should come back as it does today.

The hex switch listener treats the two directions differently. Turning it on copies the content box into savedText and overwrites the box with toHexString of that text. Turning it off never looks at the box: it just calls contentEdit.setText(savedText). The box stays the same editable field throughout, so whatever the user did to the hex is gone the moment the switch goes back, with no message. The comment on savedText even states this as the behaviour.

With values: the user types AB and turns hex on, and the box shows "41 42 ". They append 43, so it reads "41 42 43", then turn hex off. Under the present lines the box shows AB again. It should show ABC, because that is what those three bytes stand for. Clearing the hex completely has the same flaw today: AB reappears in a box the user has just emptied.

The cause is that only one direction of the conversion takes part in the toggle, so I need its reverse. I want it to sit next to toHexString and to mirror its choices. In particular it should build the string with the same default charset, since the listener's round trip only works if both directions agree on that. Naming UTF-8 on one side alone could break text with accents on a platform whose default differs.

One alternative is to make the box read-only while in hex mode, which would stop the loss. But it would also stop anyone typing raw bytes there, which is probably the main reason hex mode exists. Another is to update savedText on every keystroke through a text watcher, but half-typed bytes would then have to be handled constantly. Converting once, when the switch goes off, is smaller and needs no extra state.

Not every hex string is text, so the reverse conversion needs a way to say no. I return null for an odd number of digits and for any character that is not a hex digit. There is a third case: bytes that are well-formed hex but malformed in the charset. With UTF-8 as the default, FF decodes to a replacement character, which would put a strange symbol in the box. I catch that by converting the decoded text back to hex and comparing it with the input; FF comes back as EFBFBD, so it is refused. When the answer is null, savedText stays as it was and the box falls back to it, exactly as now. So "41 4" still gives AB.

An unedited box deserves its own check before any decoding. Some strings do not survive a trip through bytes, for example an emoji cut in half, or characters the default charset cannot hold. If I always decoded, simply flicking the switch on and off could alter such text, which it does not do today. So I compare the box with the hex of savedText first, ignoring whitespace and letter case, and only decode when they differ. Re-spacing the bytes or retyping them in lower case therefore counts as no change, which is right because the bytes are the same.

Whitespace goes through removeWhitespace before the digits are paired, so "414243" and "41 42 43" both give ABC. That also means "4 14 2" reads as the two bytes 41 and 42. I prefer that to being strict about spacing, since the trailing space from toHexString has to be tolerated anyway. The two comments that describe the old restore behaviour also have to change, because they would otherwise be false.

A test should toggle the switch around an edit and pin these outcomes: "41 42 43" gives ABC, an emptied box stays empty, "41 4" and "ZZ" give back AB, and an untouched box returns the original text, including an accented one. It should also turn hex on again after a successful edit and expect the hex of ABC, since that text is now the current content. The screen is opened from the menu with a plain intent, so nothing changes for whoever starts it.

@@ -66,8 +66,9 @@
     private ArrayAdapter adapter;
 
     /**
-     * Plain text captured when hex mode turns on and put back when it turns off, so any edits made
-     * while in hex mode are not carried back.
+     * Plain text captured when hex mode turns on and put back when it turns off. If the hex was
+     * changed in between and still stands for text, that text replaces it first; hex that cannot
+     * be read as text leaves it as captured.
      */
     private String savedText = "";
 
@@ -386,13 +387,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on saves the current text and replaces it with spaced hex;
-                // turning it off restores the saved text. Example: "AB" becomes "41 42 " and then
-                // goes back to "AB".
+                // turning it off shows the text the hex stands for, or the saved text if the hex
+                // is unchanged or unreadable. Example: "AB" becomes "41 42 " and then goes back
+                // to "AB", but "41 42 43" gives "ABC".
                 hexEnabled = isChecked;
                 if (hexEnabled) {
                     savedText = contentEdit.getText().toString();
                     contentEdit.setText(toHexString(contentEdit.getText().toString()));
                 } else {
+                    String hexText = contentEdit.getText().toString();
+                    String savedHex = removeWhitespace(toHexString(savedText));
+                    // Unchanged hex is not decoded, so text that does not survive the conversion
+                    // to bytes still comes back exactly as it was typed.
+                    if (!removeWhitespace(hexText).equalsIgnoreCase(savedHex)) {
+                        String editedText = fromHexString(hexText);
+                        if (editedText != null) {
+                            savedText = editedText;
+                        }
+                    }
                     contentEdit.setText(savedText);
                 }
 
@@ -477,6 +489,37 @@
         }
         hex = stringBuilder.toString();
         return hex;
+    }
+
+    /// <summary>
+    /// Hex转字符串
+    /// </summary>
+    /// <param name="hexString"></param>
+    /// <returns></returns>
+    public String fromHexString(String hexString) {
+        // Reverse of toHexString, in the same platform default charset. Whitespace is ignored.
+        // Returns null for an odd number of digits, a character that is not a hex digit, or bytes
+        // that are not valid text.
+        String digits = removeWhitespace(hexString);
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        String text = new String(bytes);
+        // Malformed bytes decode to replacement characters, which do not convert back to the
+        // same hex.
+        if (!removeWhitespace(toHexString(text)).equalsIgnoreCase(digits)) {
+            return null;
+        }
+        return text;
     }
 
     /**
